The landscape archives these tests build hold exactly one entry: either the manifest or a photo, never both. A usable picture landscape presumably carries its photo next to the manifest, so the loader is never tried on the ordinary case. A loader that only looked at the first entry of an archive, or took the name from the wrong one, would go unnoticed. Let the tests build archives with several entries in a chosen order, and check that a landscape is listed under its manifest's name wherever the manifest sits. Existing cases must keep their expectations.

The landscape helper takes a boolean, withManifest, and turns it into the name of a single zip entry: landscape.ywlj when true, photo.jpg when false. Into that one entry it writes a small JSON with a type and a name. So every archive the tests can build has one entry, and the choice is between a manifest with nothing beside it and a photo with nothing beside it. The combination a user would most likely have, a photo together with its manifest, cannot be expressed at all.

That matters because finding the manifest among other entries is part of the work the loader has to do. Given the call for lake.yla with true, the archive contains only landscape.ywlj with {"type":"picture","name":"Lake"}. Code that opened the first entry and checked its name would handle it correctly, and so would code that looked the manifest up properly. The two differ only once a second entry comes first, and nothing here can produce that.

The boolean is the obstacle, so I replace it with a list of entry names as a trailing variable argument. The alternative the code suggests is a second boolean, say for adding a photo, but that still leaves the order fixed inside the helper, and order is exactly what I want to vary. Two bare booleans in a row would also read badly at the call. With names, a call says what the archive contains and in which sequence. The helper is private and static, so only the calls in this class have to follow.

Content needs some thought as well. If every entry carried the same JSON, a test could not tell whether the name came from the manifest or from the file beside it. So only the manifest gets the name that was passed in, and any other entry gets that name with "Not " in front. The call for bay.yla with the photo first and the manifest second then writes photo.jpg with the name "Not Bay", followed by landscape.ywlj with "Bay". A loader that stopped at the first entry would either leave the file out or list it as "Not Bay", and either way the test fails.

The existing cases carry over directly. Lake and hill ask for the manifest alone and get the same entry with the same JSON as they do now. The empty.yla archive asks for the photo alone; its text now names "Not Empty" rather than "Empty", which makes no difference to its purpose, since what should keep it out of the list is the missing manifest. It stays a readable JSON under the wrong entry name, so it still guards against accepting any entry that happens to parse.

The new case uses two archives, one with the photo before the manifest and one with it after. Covering both orders is worth the extra archive: a loader that kept the last entry it met would pass with the photo first and fail with it last, while one that read only the first would do the reverse. The test pins down the number listed, the id of each file and the name of each manifest, so that a mismatch points at a particular archive.

I also pick the file names with some care. In the present case hill.yla is newer than lake.yla, so newest first happens to agree with alphabetical order. In the new one bay.yla gets 1_000_000_000_000 and cliff.yla gets 1_000_000_500_000, so the expected order is cliff and then bay, the opposite of alphabetical. That costs nothing and means a listing sorted by file name cannot pass by coincidence.

A second test method needs SystemContext as much as the first does, and JUnit gives no promise about which runs first. Copying the check into both would work, but it is setup and belongs in a method run before each test. I keep the condition as it is, so the context is initialized only when getInstance returns null and an instance left by another test in the same process is reused. The new case gets its own folder, photos, so that its count of two does not depend on whatever the mine folder contains.

The one thing I am inferring is that the loader already copes with several entries; it probably does, since a landscape without its photo would be of little use, but that has to be confirmed by running the case. If it fails, the fault is in the loader and the expectation should stand. The opening comment also has to change, because it describes a single entry chosen by withManifest, and neither part of that remains true.

@@ -1,14 +1,15 @@
 /*
  * Builds a folder of .yla zip archives, each with a chosen modification time, and checks what
- * LocalLandscapeLoader lists from it. The landscape helper writes one entry holding a small JSON
- * with type and name. The entry is landscape.ywlj only when withManifest is true, otherwise
- * photo.jpg.
+ * LocalLandscapeLoader lists from it. The landscape helper writes the entries it is given, in that
+ * order, each holding a small JSON with type and name. Only the manifest, landscape.ywlj, holds
+ * the landscape's real name; any other entry holds a wrong one.
  */
 package app.landscape.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalLandscapeLoaderTest {
 
-    private static File landscape(File dir, String file, String name, long modified, boolean withManifest) throws Exception {
+    private static final String MANIFEST = "landscape.ywlj";
+    private static final String PHOTO = "photo.jpg";
+
+    @Before
+    public void setUp() throws Exception {
+        // SystemContext is set up only if an earlier test in the same process has not done it
+        // already.
+        if (SystemContext.getInstance() == null) SystemContext.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    private static File landscape(File dir, String file, String name, long modified, String... entries) throws Exception {
         File f = new File(dir, file);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            zip.putNextEntry(new ZipEntry(withManifest ? "landscape.ywlj" : "photo.jpg"));
-            zip.write(("{\"type\":\"picture\",\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (String entry : entries) {
+                // A name read from anything but the manifest shows up as a wrong one.
+                String written = entry.equals(MANIFEST) ? name : "Not " + name;
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(("{\"type\":\"picture\",\"name\":\"" + written + "\"}").getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         // The expected order depends on these timestamps, so the test fails here if the file
         // system does not accept the time.
@@ -47,16 +62,13 @@
 
     @Test
     public void newestFirstAndBrokenFilesLeftOut() throws Exception {
-        // SystemContext is set up only if an earlier test in the same process has not done it
-        // already.
-        if (SystemContext.getInstance() == null) SystemContext.initialize(RuntimeEnvironment.getApplication());
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine");
         dir.mkdirs();
         // The times are 1_000_000_000_000, 1_000_000_500_000 and 1_000_000_900_000 ms. empty is
         // the newest but has no manifest, so hill comes first and lake second.
-        File lake = landscape(dir, "lake.yla", "Lake", 1_000_000_000_000L, true);
-        File hill = landscape(dir, "hill.yla", "Hill", 1_000_000_500_000L, true);
-        landscape(dir, "empty.yla", "Empty", 1_000_000_900_000L, false);
+        File lake = landscape(dir, "lake.yla", "Lake", 1_000_000_000_000L, MANIFEST);
+        File hill = landscape(dir, "hill.yla", "Hill", 1_000_000_500_000L, MANIFEST);
+        landscape(dir, "empty.yla", "Empty", 1_000_000_900_000L, PHOTO);
         // notes.yla has the landscape extension but holds plain text rather than a zip.
         File notZip = new File(dir, "notes.yla");
         Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
@@ -72,4 +84,21 @@
         // error.
         assertTrue(new LocalLandscapeLoader().loadLandscapes(new File(dir, "none")).isEmpty());
     }
+
+    @Test
+    public void manifestFoundBesideOtherEntries() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos");
+        dir.mkdirs();
+        // The manifest comes last in bay and first in cliff. cliff is the newer one, so the
+        // expected order is not the alphabetical one.
+        File bay = landscape(dir, "bay.yla", "Bay", 1_000_000_000_000L, PHOTO, MANIFEST);
+        File cliff = landscape(dir, "cliff.yla", "Cliff", 1_000_000_500_000L, MANIFEST, PHOTO);
+
+        List<LandscapeInfo> infos = new LocalLandscapeLoader().loadLandscapes(dir);
+        assertEquals(2, infos.size());
+        assertEquals(LandscapeInfo.buildLocalLandscapeId(cliff), infos.get(0).getId());
+        assertEquals("Cliff", infos.get(0).getManifest().getName());
+        assertEquals(LandscapeInfo.buildLocalLandscapeId(bay), infos.get(1).getId());
+        assertEquals("Bay", infos.get(1).getManifest().getName());
+    }
 }
